The broadcast hall dialog takes the room's home id only once, on the first bind of the hall. If the id is set later, for example when the dialog instance is reused for another room, the hall goes on showing the old room with no warning. The id also lives only in a plain field, so a dialog that the system recreates comes back with an empty id. The dialog should accept a new home id at any time and apply it to the hall, refreshing the hall only when the id really changes. A recreated dialog should keep the id it was opened with.

Today the dialog stores the home id in `homeId`, a field that starts as the empty string. `setHomeId2` only assigns that field. The id reaches the hall in one place: the `else` branch of `onViewCreated`, where `broadcastHall` is first looked up and `broadcastHall.setHomeId(homeId)` is called. On every later pass the branch that runs is the one for an already cached hall, and it only calls `registerListener()`. The class header comment states the limitation directly: `setHomeId2` must be called before the first `onViewCreated`.

This leaves two gaps. The first is a late or repeated `setHomeId2`. Suppose the caller sets "1001", shows the dialog, and then calls `setHomeId2("2002")` on the same instance. The field now says "2002", but the hall was told "1001" and is never told again, whether the dialog is on screen or is later shown again through the cached view. The second gap is recreation. The dialog is created with `new BroadcastHallDialog()` and configured through `setHomeId2(getRoomId())`. Nothing puts the id into a bundle. When the system rebuilds the fragment, it runs the field initializer, the rebuilt dialog binds its hall with "", and the hall loses its room.

For recreation, `onSaveInstanceState` and `onCreate` are the natural hooks. `onCreate` already receives `savedInstanceState`. I will write the id under a private key when state is saved and read it back in `onCreate`. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the restored id is in place when the fresh hall is first bound. I considered moving the id into fragment arguments instead. But `setArguments` is not allowed once state is saved, and `setHomeId2` can now be called at any time, so arguments would add a failure mode the saved-state route avoids. On restore I keep the field's current value when the bundle holds no string. For a null id that means the restored dialog carries "" rather than null, which matches what a fresh instance holds.

For late changes, I need to know which id the hall actually has, not only which id the dialog wants. I will add a `boundHomeId` field. A small private helper will be the only place that calls `broadcastHall.setHomeId`. It records the id it handed over and can optionally call `refreshCurrentTab()`, which the dialog already uses in `releaseBroadcastHall`. The first bind uses the helper without a refresh, because the hall is brand new and calling `setHomeId` there is exactly what happens today. The call order stays the same: home id first, then `setOnBackClick`.

`setHomeId2` will still assign the field first. It then pushes the id to the hall only when three things hold: the hall exists, the fragment currently has a view (`getView() != null`), and the id differs from `boundHomeId`. I compare with `TextUtils.equals` so that null ids on either side are handled without a separate check. If the view is torn down, `onDestroyView` has already called `unregisterListener()` on the cached hall. Refreshing its tab at that point would probably start work whose results nobody is listening for, so the id is only recorded.

The deferred case is picked up in the reuse branch of `onViewCreated`. After `registerListener()` runs, a mismatch between `boundHomeId` and `homeId` means the id changed while the dialog was hidden. The helper then applies it with a refresh, so the hall loads the new room's current tab while its listener is active again. If nothing changed, the branch behaves as it does now: it only re-registers the listener, with no extra refresh and no reload of the same room each time the dialog is shown.

I considered a simpler approach: always call `setHomeId` and `refreshCurrentTab` inside `setHomeId2`. It fails in two ways. Before the first bind the hall is null, so a guard would be needed anyway. And repeated calls with the same id, which a helper that re-shows the dialog for the same room would probably make, would each trigger a refresh. Tracking `boundHomeId` avoids both problems.

Let me trace the examples with their values. The caller sets "1001" and shows the dialog. Before and after the change, the first `onViewCreated` calls `setHomeId("1001")` on the hall. With the change, `boundHomeId` also becomes "1001". While the dialog is visible, the caller sets "2002". Today the field changes and the hall keeps "1001". With the change, `getView()` is non-null and "1001" differs from "2002", so the hall receives `setHomeId("2002")` followed by `refreshCurrentTab()`, and `boundHomeId` becomes "2002". A later call with "2002" again does nothing beyond assigning the field.

Now the hidden case. The dialog is dismissed and its view destroyed, and `setHomeId2("3003")` arrives. Only the field changes. On the next show, `onCreateView` returns the cached view and `onViewCreated` takes the reuse branch. `registerListener()` runs, the mismatch between "2002" and "3003" is found, and the hall gets "3003" and a refresh. Today the hall would reappear still showing "2002". For recreation: a dialog opened with "1001" writes "1001" into the saved bundle. The rebuilt instance reads it in `onCreate` and binds its new hall with "1001" instead of "".

`setPickerAnim(true)` remains in `onCreate` right after `super.onCreate`. The restore runs after it and does not touch anything the base dialog builds. `onResume`, `onDestroyView`, `getHeightPercent`, the gravity and the layout id are untouched. `releaseBroadcastHall` keeps its meaning: it refreshes the current tab when a hall exists and does nothing before the first bind. Its comment stays accurate.

The class header comment has to change, because its last sentence is exactly what this work removes. The comment in `onViewCreated` says only the listener needs restoring, and that is no longer true either. I will reword both: the header will explain when a new id takes effect and that the id survives recreation, and the inline comment will mention that a changed id is handed over. The existing call site keeps compiling and behaving as before. It calls `setHomeId2` before the dialog is shown, so its id still reaches the hall on the first bind, without a refresh. The only new import is `android.text.TextUtils`.

One assumption should be checked. This relies on `BroadcastHallView.setHomeId` being safe to call more than once, and on `refreshCurrentTab` then loading data for the new id. That is probably so, since the dialog already calls `refreshCurrentTab` on a bound hall from outside. If `setHomeId` only stores the id, the refresh afterwards is what makes the hall reload.

Tests should cover the following. A first bind passes the id set beforehand with no refresh. Setting a different id while the view exists calls `setHomeId` and then `refreshCurrentTab` exactly once. Setting the same id again calls neither. Setting an id while the view is destroyed calls nothing until the next `onViewCreated`, which calls `registerListener`, then `setHomeId`, then `refreshCurrentTab`. A saved-and-restored instance binds its hall with the saved id rather than "". `setHomeId2(null)` after binding "" hands null to the hall, just as a null id reaches the hall on a first bind today.

@@ -2,13 +2,15 @@
  * Shows a broadcast hall view in a bottom-anchored dialog and keeps both the inflated view and the
  * hall reference across view recreations. onCreateView reuses the cached view and detaches it from
  * any old parent first. onViewCreated binds the hall once, passing the home id and a back handler;
- * on later passes it only re-registers the hall's listener, which onDestroyView unregisters.
- * setHomeId2 must be called before the first onViewCreated, because the id reaches the hall only
- * on that first bind.
+ * on later passes it re-registers the hall's listener, which onDestroyView unregisters, and hands
+ * over a home id that changed in the meantime. setHomeId2 may be called at any time: before the
+ * first bind the id is simply kept, while the view is showing it reaches the hall at once with a
+ * tab refresh. The id is saved with the instance state, so a recreated dialog keeps its room.
  */
 package com.pelvotec.cn.activity.room.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,13 @@
 
 public class BroadcastHallDialog extends BaseDialog {
 
+    private static final String KEY_HOME_ID = "broadcast_hall_home_id";
+
     private View cachedView;
     private BroadcastHallView broadcastHall;
     private String homeId = "";
+    // The id last handed to broadcastHall, so that only real changes trigger a refresh.
+    private String boundHomeId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +40,14 @@
         // Turns on the picker-style animation during onCreate, before the base dialog builds its
         // view.
         setPickerAnim(true);
+        // A dialog rebuilt by the system starts with the field initializer, so the id saved in
+        // onSaveInstanceState is restored before the hall is first bound.
+        if (savedInstanceState != null) {
+            String savedHomeId = savedInstanceState.getString(KEY_HOME_ID);
+            if (savedHomeId != null) {
+                homeId = savedHomeId;
+            }
+        }
     }
 
     @Nullable
@@ -76,6 +90,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the room across recreation; the caller only sets it once through setHomeId2.
+        outState.putString(KEY_HOME_ID, homeId);
+    }
+
+    @Override
     public float getHeightPercent() {
         // Height fraction of 0.8 reported to the base dialog.
         return 0.8f;
@@ -84,13 +105,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A hall from an earlier showing is already configured, so only its listener needs
-        // restoring.
+        // A hall from an earlier showing is already configured, so its listener needs restoring
+        // and it only needs the home id again if that changed while the view was torn down.
         if (broadcastHall != null) {
             broadcastHall.registerListener();
+            if (!TextUtils.equals(boundHomeId, homeId)) {
+                applyHomeIdToHall(true);
+            }
         } else {
             broadcastHall = view.findViewById(R.id.broadcast_hall);
-            broadcastHall.setHomeId(homeId);
+            // A freshly bound hall has nothing loaded yet, so no refresh is needed.
+            applyHomeIdToHall(false);
             broadcastHall.setOnBackClick(clickedView -> dismissOnBack(clickedView));
         }
 
@@ -98,6 +123,18 @@
 
     private void dismissOnBack(View view) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands the current home id to the bound hall and remembers it, optionally refreshing the
+     * hall's current tab so it shows the new room.
+     */
+    private void applyHomeIdToHall(boolean refresh) {
+        broadcastHall.setHomeId(homeId);
+        boundHomeId = homeId;
+        if (refresh) {
+            broadcastHall.refreshCurrentTab();
+        }
     }
 
     /**
@@ -112,6 +149,13 @@
 
     public void setHomeId2(String homeId) {
         this.homeId = homeId;
+        // While the view is showing, a different id reaches the hall at once. Before the first
+        // bind, or while the view is torn down and the hall's listener unregistered, it is only
+        // kept here and onViewCreated applies it.
+        if (broadcastHall != null && getView() != null
+                && !TextUtils.equals(boundHomeId, homeId)) {
+            applyHomeIdToHall(true);
+        }
     }
 
     @Override
